Children often fall asleep while cartoon audio is playing, and playback then keeps running. Today the only way to stop is a manual pause or stop. The playback controller should support a sleep timer. A caller sets it for a duration, and it can be replaced or cancelled. Callers can ask whether one is set and how much time is left. When it runs out, current playback pauses if it is preparing or playing. Interested parts of the UI need to hear when a timer is set, cancelled or runs out, so they can show and clear a countdown.

The controller already owns the one timing mechanism in this part of the program: a `Handler` on the main looper. Each time `onStatusChanged` runs, it drops pending messages with `what` 1 and sends a fresh one. The handler reports `player.getPositionMillis()` to every progress listener. It reschedules itself 30 ms later only while `isActive()` holds, meaning state 1 or 2. Nothing else is ever posted to that handler, and `handleMessage` never looks at `msg.what`.

So there is no way to stop playback at a future time. A caller that wants a sleep timer would need its own handler or timer thread. It would then have to race the controller's state to decide whether pausing still makes sense. The controller is the natural owner because it already knows the state and already has `pauseIfActive`. Pausing through `pauseIfActive` also keeps the existing state rules. From state 2 the player reports `kPause` and the state becomes 3. From state 1 the same pause gives 0. Both already land in `isStopped`, so a later `playOrResume` goes through `play` again as it does today.

I reuse the existing handler instead of adding a second one or a `Timer`. It already runs on the main looper, so the expiry and the listener callbacks happen on the same thread as the state and progress callbacks. No locking is needed. To share the handler, the two kinds of message must be told apart. I introduce `MSG_PROGRESS` with the value 1 and `MSG_SLEEP_TIMER` with the value 2. In `handleMessage`, a sleep timer message calls a private `onSleepTimerExpired` and returns before the progress branch. Every other message takes the old path unchanged, and the reschedule now names `MSG_PROGRESS` instead of the bare 1. Since the value stays 1, the progress loop behaves exactly as before.

The one place that truly depends on the split is the end of `onStatusChanged`. It calls `removeMessages(1)` and then `sendEmptyMessage(1)`, which now become `MSG_PROGRESS`. Because `removeMessages` filters by `what`, a pending sleep timer message survives every status change. That matters: status changes happen constantly during playback, and a timer that any of them silently cancelled would be useless. I also rewrite the comment there so it says only progress messages are cleared.

For scheduling I post the timer message at an absolute time with `sendEmptyMessageAtTime`. The deadline is stored in a new `sleepTimerDeadline` field, computed as `SystemClock.uptimeMillis()` plus the duration. Handler delivery times are measured on the uptime clock, so the stored deadline and the real delivery time agree. The remaining time is simply the deadline minus the current uptime, clamped at 0. Using `sendEmptyMessageDelayed` would work for delivery, but I would still need the deadline for the remaining-time query. Deriving both from the same number avoids drift between them. The value 0 in `sleepTimerDeadline` means no timer is set. Real uptimes are always positive, so there is no ambiguity.

On the public side I add `startSleepTimer(long durationMillis)`, `cancelSleepTimer()`, `isSleepTimerSet()` and `getSleepTimerRemainingMillis()`. `startSleepTimer` first removes any pending `MSG_SLEEP_TIMER`, so setting a new timer replaces the old one instead of stacking a second expiry. A duration of zero or less is treated as a cancel, since an immediate pause is better asked for through `pauseIfActive`. `cancelSleepTimer` does nothing when no timer is set. That way listeners are not told about a change that did not happen.

Notification follows the existing listener style. There is a raw `ArrayList` named `sleepTimerListeners`, and `addSleepTimerListener` ignores null and compares by identity, like `addProgressListener`. `removeSleepTimerListener` mirrors the other remove methods. The new `SleepTimerListener` interface has two methods. `onSleepTimerChanged(long remainingMillis)` receives the full duration when a timer is set and 0 when it is cancelled. `onSleepTimerExpired(CartoonMultimedia currentPlaying)` is called when the timer runs out, with the item that was current at that moment. I keep expiry separate from "changed to 0". A countdown label only needs the first method, but something that, say, dims the screen at expiry should not have to guess whether a 0 meant a cancel.

The expiry handler clears the deadline before pausing. Then a listener that reads `isSleepTimerSet()` or starts a new timer inside the callback sees a consistent picture. Next it calls `pauseIfActive()` and finally notifies the listeners. The pause itself is probably reported back asynchronously through `onStatusChanged`. So the state listeners and the progress loop's final report will usually arrive after `onSleepTimerExpired`, not before. That ordering is acceptable, and the interface comment only promises that the pause has been requested.

Several edge cases come through this shape cleanly. If the user already paused, the state is 3 and `pauseIfActive` does nothing. The timer is still cleared and listeners still hear that it expired, which is what a countdown UI needs to clear itself. If the state is 4 after a finished item, the same holds. `stop()` does not touch the timer. That is deliberate: stopping one item does not mean the user abandoned the bedtime limit. A later `play` within the window is still cut off on time. Another caller reacts to `getState() == 4`, probably to move on through a playlist. That path goes through `play` and `onStatusChanged`, and neither removes `MSG_SLEEP_TIMER`, so the timer spans item changes.

A concrete case: the state is 2, uptime is 1,000,000 and a caller asks for `startSleepTimer(600000)`. Today there is no such call, and playback goes on until the item ends or someone pauses. With the change, the deadline becomes 1,600,000. Listeners get `onSleepTimerChanged(600000)`, and `getSleepTimerRemainingMillis()` returns 400000 at uptime 1,200,000. At 1,600,000 the handler receives `what` 2, clears the deadline and calls `player.pause()`. The player then reports `kPause` and the state moves from 2 to 3. A second case: the same timer is set, then `startSleepTimer(0)` follows. The pending message is removed, the deadline goes back to 0 and listeners get `onSleepTimerChanged(0)`. A further `cancelSleepTimer()` is silent.

Nothing existing changes for current callers. The manager and the activity only use the constructor, `play`, `stop`, `getState`, `isActive`, `playOrResume` and the state and progress listener methods. Their signatures and behaviour stay the same, and the progress message still has `what` 1. The player listener that implements `ProgressListener` is untouched, because that interface gains no methods. Since the new listener type is separate, no existing implementation has to grow.

The file header describes the controller's behaviour, so I extend it with a sentence about the timer. I also rewrite the constructor comment, which today says each message reports position. That would become false once a second message kind exists. The only new import is `android.os.SystemClock`. `Handler.sendEmptyMessageAtTime` belongs to the same class the file already uses.

A test, probably with Robolectric's main looper control and a fake `VoicePlayer`, should pin several things down. Starting a timer with state 2 and advancing the looper clock past the duration should make the player's `pause` be called once and fire `onSleepTimerExpired` once. Advancing to just before the deadline should do neither. Feeding `onStatusChanged` several statuses in between should leave the timer pending. Starting a second timer should replace the first, so only the later deadline pauses. Cancelling should prevent any pause and produce a single `onSleepTimerChanged(0)`. Expiry in state 3 should not call `pause` but should still notify. Finally, the progress listeners should keep receiving reports at the old 30 ms cadence while a timer is pending.

@@ -4,7 +4,8 @@
  * A pause while playing gives 3, an idle after a finished play gives 4, an idle with a player
  * error gives 5, and other cases give 0. After every status change a main-looper handler restarts
  * a progress loop that reports position about every 30 ms while the state is 1 or 2 and ends
- * otherwise.
+ * otherwise. A sleep timer can be set for a duration; when it runs out, playback is paused if it
+ * is preparing or playing, and sleep timer listeners hear about setting, cancelling and expiry.
  */
 package com.alvevel.cartoon.audio.controller;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.cydevex.web.VoicePlayer;
 import cn.cydevex.web.VoicePlayerStatus;
@@ -28,6 +30,11 @@
     private CartoonMultimedia currentMultimedia;
     private Handler handler;
     private int state = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SLEEP_TIMER = 2;
+    public final ArrayList sleepTimerListeners = new ArrayList<>();
+    // Uptime in milliseconds at which the sleep timer runs out, or 0 while no timer is set.
+    private long sleepTimerDeadline = 0;
 
     public interface ProgressListener {
         void onPlayStarted(CartoonMultimedia currentPlaying);
@@ -39,14 +46,27 @@
         void onPlayStateChanged(CartoonMultimedia currentPlaying, int state);
     }
 
+    public interface SleepTimerListener {
+        // Called with the full duration when a timer is set, and with 0 when it is cancelled.
+        void onSleepTimerChanged(long remainingMillis);
+
+        // Called when the timer runs out, after playback has been asked to pause.
+        void onSleepTimerExpired(CartoonMultimedia currentPlaying);
+    }
+
     public PlaybackController(VoicePlayer player) {
         this.player = player;
-        // Each message reports position to every progress listener and reschedules itself only
-        // while active, so a pause or stop ends the loop after one last report.
+        // A progress message reports position to every progress listener and reschedules itself
+        // only while active, so a pause or stop ends the loop after one last report. A sleep timer
+        // message ends the timer and pauses playback instead.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_SLEEP_TIMER) {
+                    onSleepTimerExpired();
+                    return;
+                }
                 for (Object ls : progressListeners) {
                     ProgressListener pl = (ProgressListener) ls;
                     if (null != pl) {
@@ -54,7 +74,7 @@
                     }
                 }
                 if (isActive()) {
-                    handler.sendEmptyMessageDelayed(1, 30);
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, 30);
                 }
             }
         };
@@ -157,6 +177,84 @@
 
     public void removeStateListener(StateListener stateListener) {
         this.stateListeners.remove(stateListener);
+    }
+
+    public void addSleepTimerListener(SleepTimerListener sleepTimerListener) {
+        if (null == sleepTimerListener) {
+            return;
+        }
+
+        for (int i = 0; i < sleepTimerListeners.size(); i++) {
+            SleepTimerListener sl = (SleepTimerListener) sleepTimerListeners.get(i);
+            if (sl == sleepTimerListener) {
+                return;
+            }
+        }
+
+        sleepTimerListeners.add(sleepTimerListener);
+    }
+
+    public void removeSleepTimerListener(SleepTimerListener sleepTimerListener) {
+        this.sleepTimerListeners.remove(sleepTimerListener);
+    }
+
+    public void startSleepTimer(long durationMillis) {
+        // A non-positive duration cancels instead of pausing at once; a new timer replaces the old.
+        if (durationMillis <= 0) {
+            this.cancelSleepTimer();
+            return;
+        }
+
+        this.handler.removeMessages(MSG_SLEEP_TIMER);
+        this.sleepTimerDeadline = SystemClock.uptimeMillis() + durationMillis;
+        this.handler.sendEmptyMessageAtTime(MSG_SLEEP_TIMER, this.sleepTimerDeadline);
+        this.notifySleepTimerChanged(durationMillis);
+    }
+
+    public void cancelSleepTimer() {
+        if (this.sleepTimerDeadline == 0) {
+            return;
+        }
+
+        this.handler.removeMessages(MSG_SLEEP_TIMER);
+        this.sleepTimerDeadline = 0;
+        this.notifySleepTimerChanged(0);
+    }
+
+    public boolean isSleepTimerSet() {
+        return this.sleepTimerDeadline != 0;
+    }
+
+    public long getSleepTimerRemainingMillis() {
+        if (this.sleepTimerDeadline == 0) {
+            return 0;
+        }
+
+        return Math.max(0, this.sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerExpired() {
+        // The deadline is cleared first so listeners see no timer and may start a new one.
+        this.sleepTimerDeadline = 0;
+        this.pauseIfActive();
+
+        CartoonMultimedia musicItem = this.currentMultimedia;
+
+        for (Object listener : this.sleepTimerListeners) {
+            SleepTimerListener sleepTimerListener = (SleepTimerListener) listener;
+            if (null != sleepTimerListener) {
+                sleepTimerListener.onSleepTimerExpired(musicItem);
+            }
+        }
+    }
+
+    private void notifySleepTimerChanged(long remainingMillis) {
+        for (Object listener : this.sleepTimerListeners) {
+            SleepTimerListener sleepTimerListener = (SleepTimerListener) listener;
+            if (null != sleepTimerListener) {
+                sleepTimerListener.onSleepTimerChanged(remainingMillis);
+            }
+        }
     }
 
     @Override
@@ -197,9 +295,9 @@
             }
         }
 
-        // Removing pending messages first keeps a single progress loop running even though every
-        // status change restarts it.
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessage(1);
+        // Removing pending progress messages first keeps a single progress loop running even though
+        // every status change restarts it; a pending sleep timer message is left in place.
+        this.handler.removeMessages(MSG_PROGRESS);
+        this.handler.sendEmptyMessage(MSG_PROGRESS);
     }
 }
